The expanded-view test checks that zoom 2 brings the camera closer, but it never checks that going back is exact. After the return to zoom 1, and after the window goes to 400 wide and back to 800, only the viewport size and play height are compared. A zoom step that leaves the scene scale slightly off would still pass. I want the test to show that each zoom level, and the restored window, give back the same scale as the first time. Zoom should depend only on the setting, not on the path taken to reach it.

The wide-window test reads the scale once at the start of the level. It stores `Graphics.sceneWidth() / (float) Graphics.VIRTUAL_WIDTH` in `unit` after the first `assertView(316, 268, 228)`. After zoom 2 it uses that value only once, to assert that the new ratio is more than `unit * 1.4f`. It then sets zoom 1 and waits for the 316x268 view with play height 228.

Later the test goes through the menu, the classic view and a narrow 400x600 window. It ends by restoring 800x600 and waiting for 316x268 again. Every check after the zoom-2 comparison compares only integer layout values, namely `r.b`, `r.c`, the play height and the virtual size.

This is a gap because the scale comes from the scene size and is not fixed by the virtual size. A zoom implementation could pick the right virtual size but scale the scene slightly differently each time. It might build on the previous zoom instead of the window, or keep a leftover factor after a resize. The test would not notice.

Here is an example. Say the scene were 800 pixels wide at the start, so `unit` is 800/316, about 2.53. Zoom 2 then has to exceed about 3.54 per virtual pixel. If the return to zoom 1 came back at 2.60 instead of 2.53, the present lines would still pass, because 316x268 and 228 all match. With the new checks, that case fails with "zoom 1 again".

I will pull the ratio into a small `scale()` helper, so every comparison uses the same expression as the original `unit` line. I will keep the zoom-2 ratio in a local, `closer`, and the existing "closer" assertion will use it.

After the return to zoom 1, the test asserts that `scale()` equals `unit`. It then goes to zoom 2 again and waits for 266x240 and 200 as before, then asserts that the scale equals `closer`. Last, it goes back to zoom 1 and checks `unit` once more. This round trip shows that a repeated zoom step lands where the first one did.

At the end of the test, after `setWindowedMode(800, 600)` and the 316x268 view, it asserts the scale is `unit` again. At that point the window is 800x600, zoom is 1 and expanded view is on, which is the same setup the level started with.

I am not taking the `assertView` path, which would mean adding an expected scale parameter. The expected scale is not a number the test knows ahead of time; it depends on the scene size for the window. Comparing against values measured earlier in the same run avoids hard-coding a scene width. It also leaves the cutscene test and the integer layout checks unchanged.

The ratios come from the same float division by the same virtual width. So for the same scene size they should be bit-identical, and a tolerance is only a safety margin. I will use a small named tolerance, `SAME_SCALE` of 1e-4, to keep the four comparisons consistent.

There is one ordering point. `assertView` already runs one more frame before it returns, so the scene has been drawn at the new size when `scale()` reads it. That is the same moment the original `unit` line read it. The helper reads on the test thread as the original line did, and declares `throws Exception` like the other helpers so it fits the test methods' signatures.

Nothing else changes. The renderer-rebuilt check still compares against `staticOf("i", "c")` right after the first zoom 2, and the menu, classic-level and narrow-window steps keep their expected sizes. The test takes a few extra frames for the second zoom-2 step. What it now pins down is that the scale depends only on the zoom setting and the window size.

@@ -26,7 +26,7 @@
     public void aLevelFillsTheWideWindowZoomStepsAndClassicComesBack() throws Exception {
         firstLevel();
         assertView(316, 268, 228);
-        float unit = Graphics.sceneWidth() / (float) Graphics.VIRTUAL_WIDTH;
+        float unit = scale();
         // Kept to check that changing the zoom puts a new object in this field.
         Object renderer = staticOf("i", "c");
 
@@ -34,9 +34,19 @@
         assertView(266, 240, 200);
         assertNotSame("renderer rebuilt", renderer, staticOf("i", "c"));
         // At zoom 2, each virtual pixel spans more than 1.4 times as many scene pixels as before.
-        assertTrue("closer", Graphics.sceneWidth() / (float) Graphics.VIRTUAL_WIDTH > unit * 1.4f);
+        float closer = scale();
+        assertTrue("closer", closer > unit * 1.4f);
         onRender(() -> { Graphics.setZoom(1); return null; });
         assertView(316, 268, 228);
+        // Going back to zoom 1 gives back the scale the level started with, and zoom 2 again
+        // gives back the same closer scale: each step depends on the zoom, not on the step before.
+        assertEquals("zoom 1 again", unit, scale(), SAME_SCALE);
+        onRender(() -> { Graphics.setZoom(2); return null; });
+        assertView(266, 240, 200);
+        assertEquals("zoom 2 again", closer, scale(), SAME_SCALE);
+        onRender(() -> { Graphics.setZoom(1); return null; });
+        assertView(316, 268, 228);
+        assertEquals("zoom 1 once more", unit, scale(), SAME_SCALE);
 
         step(Keys.ESCAPE);
         until(() -> GameBridge.currentMenuId() == 2);
@@ -56,6 +66,8 @@
         assertView(240, 320, 280);
         onRender(() -> Gdx.graphics.setWindowedMode(800, 600));
         assertView(316, 268, 228);
+        // Back at 800x600 and zoom 1, the scale is the one the level started with.
+        assertEquals("window restored", unit, scale(), SAME_SCALE);
     }
 
     @Test
@@ -92,6 +104,14 @@
         frames(1);
     }
 
+    /** Tolerance for comparing two scales that should be the same. */
+    private static final float SAME_SCALE = 1e-4f;
+
+    /** Scene pixels per virtual pixel across the width, for the layout drawn now. */
+    private static float scale() throws Exception {
+        return Graphics.sceneWidth() / (float) Graphics.VIRTUAL_WIDTH;
+    }
+
     private static Object staticOf(String owner, String typeOrName) throws Exception {
         // Looks the class up in the game jar's loader without initializing it. A field matches if
         // it is an int named typeOrName, or if its type's class name is typeOrName whatever its
